Screens that show the logged-in user have no way to learn that the stored user has changed. When the user is refreshed from the server, saved after a chat update, or removed on logout, only the code that made the change knows about it. Every other view keeps stale data until it happens to re-read the session. The session store should let interested components register for changes to the stored user and notify them on the main thread. They should hear about a logout once, after the whole session is gone, and not hear about unrelated preference writes.

SessionManager is the only place that writes the logged-in user. saveObject serialises any object with Gson and puts it under the given key. removeData removes a key with an editor. updateUser fetches the user by id through HttpClientApi, stores the result with saveObject under the KEY_USER string, and then calls the single ResultInterface it was given. clearUserSession calls removeData seven times, once for each key it removes. None of these paths tells anyone else what happened. The only feedback is the per-call callback of updateUser.

In the rest of the program, several unrelated places change the user. ChatsActivity saves a user directly with saveObject under KEY_USER. ProfileActivity removes KEY_USER with removeData. Three components call clearUserSession: the old home controller, the profile data adapter and the drawer profile view. IBPFragment and ProfileFragment call updateUser. A drawer header showing the user's name, for example, has no way to learn that ProfileFragment has just refreshed the user, other than re-reading auth() whenever it guesses it should. So the missing piece belongs to this class: it owns the writes, so it is the one place that can announce them.

I want a small observer registry on SessionManager. It will have a nested SessionListener interface with one method, onUserChanged(User user), where a null user means the session no longer holds one. Static addSessionListener and removeSessionListener methods will maintain the registry. I keep everything static because every other entry point of the class is static and callers never hold the instance.

I could use SharedPreferences' own OnSharedPreferenceChangeListener, but it fires once per key. clearUserSession touches seven keys, so a listener would be woken seven times. It would also be woken by every saveData the app performs, such as the banner codes or the biometric password, and it would have to parse the KEY_USER JSON itself. Registering it also holds the listener only weakly, which is easy to get wrong. A purpose-built notification tied to the user key avoids all of that, and listeners receive a ready User object.

The registry will be a CopyOnWriteArrayList. Registration happens rarely and notification iterates the list, so copy-on-write fits. It also lets a listener unregister itself from inside onUserChanged without a ConcurrentModificationException. addIfAbsent keeps an activity that registers in onResume from being registered twice. A null listener is ignored rather than stored, because it would otherwise throw later during delivery. Listeners are held strongly, so components must unregister in their matching lifecycle call. I will state that in the interface comment instead of adding weak references.

Delivery goes to the main thread, because listeners will almost always touch views. I will keep a static Handler on Looper.getMainLooper(). If the change already happens on the main thread, the listeners run immediately, before the writing call returns. That matters for updateUser: the HttpClientApi success lambda probably runs on the main thread, so listeners see the new user before resultInterface.onComplete is called, and the order stays predictable. Off the main thread, delivery is posted. Handler, Looper and the list need imports; everything else is already imported.

Deciding whether a write concerns the user needs a helper that compares the key with getString(R.string.KEY_USER) from the stored context. It returns false when the context is null, so the comparison can never be what fails. Any path that writes at all has already needed initialize, which sets the context alongside the preferences.

In saveObject, after apply(), a write to the user key triggers a notification. If the object passed is a User, that same instance is handed to listeners. Otherwise I fall back to auth(), which re-reads what was just applied; apply() updates memory at once, as the existing comment notes. That fallback also covers saving null: Gson stores the text null, auth() turns it back into null, and listeners are told the user is gone, which is what the stored state now means. Because updateUser goes through saveObject, it notifies without any change of its own. I only update its comment so it mentions the listeners.

removeData needs more care. If it notifies whenever KEY_USER is removed, clearUserSession would notify as soon as its first removal runs, while the access token, badge and notification keys still exist. A listener that reacts by reading any of those would see a half-cleared session. So I split the raw editor work into a private removeKey. It keeps the existing body exactly, including the commit followed by apply. The public removeData checks whether the user key was actually present, calls removeKey, and notifies with null only in that case. clearUserSession records whether a user was stored, removes all seven keys through removeKey in the same order as today, and only then notifies once with null.

Checking presence first means that removing an absent user does not produce a spurious logout event. That covers calling clearUserSession twice, or ProfileActivity removing KEY_USER when nothing was stored. The class comment and the clearUserSession comment both describe behaviour that changes, so I amend them. The header gains a sentence about listeners, and the clearUserSession comment explains when the single notification fires.

Here are some concrete cases. Suppose a user is stored and one listener is registered. ProfileActivity calls removeData with the KEY_USER string on the main thread. Today the key is removed and nothing else happens. Afterwards the key is removed the same way and the listener is called synchronously with null. Now suppose a logged-in session and clearUserSession. Today there are seven removals and no signal. Afterwards there are the same seven removals, and then exactly one onUserChanged(null) once all keys are gone. With no user stored, there are the same removals and no call. When BannerDialogFragment calls saveData with a banner code key, nothing fires, before or after.

No caller has to change. removeData keeps its signature and storage effect, and saveObject, updateUser and clearUserSession keep theirs. With no listeners registered, notifyUserChanged returns at once, so existing behaviour is untouched apart from a cheap key comparison on writes.

A test should pin down several things. First, saveObject under the user key delivers the same User instance to a listener. Second, saveObject under any other key delivers nothing. Third, clearUserSession with a stored user delivers exactly one null, and at that moment the access token key is already absent. Fourth, clearUserSession or removeData of the user key with nothing stored delivers nothing. Fifth, adding the same listener twice yields one delivery, and a listener that removes itself inside the callback does not break iteration or receive later events. Finally, a write from a background thread should reach the listener through the main looper rather than on the calling thread.

@@ -3,17 +3,22 @@
  * objects saved as Gson JSON strings. initialize(context) must run before any read or write: it
  * opens the preferences and keeps the context whose string resources supply the key names. auth()
  * reads the logged-in User under KEY_USER. updateUser reloads that user from HttpClientApi and
- * saves it back. clearUserSession removes the stored session keys.
+ * saves it back. clearUserSession removes the stored session keys. Components registered with
+ * addSessionListener are told on the main thread whenever the stored user is saved, refreshed or
+ * removed.
  */
 package ph.raltafen.raltaFen.Models.Managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ph.raltafen.raltaFen.Models.Interfaces.ResultInterface;
 import ph.raltafen.raltaFen.Models.Network.HttpClientApi;
@@ -32,6 +37,14 @@
 
     private static volatile SessionManager instance;
 
+    /**
+     * Receivers of user changes. Copy-on-write so a listener may unregister itself while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> _listeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
     private SessionManager() {
 
         if (instance != null) {
@@ -57,6 +70,27 @@
         return getInstance();
     }
 
+    /**
+     * Told on the main thread whenever the stored user changes. user is the newly stored value, or
+     * null when the session no longer holds a user. Listeners are held strongly, so every
+     * addSessionListener needs a matching removeSessionListener.
+     */
+    public interface SessionListener {
+        void onUserChanged(User user);
+    }
+
+    public static void addSessionListener(final SessionListener listener){
+
+        if(listener != null) _listeners.addIfAbsent(listener);
+
+    }
+
+    public static void removeSessionListener(final SessionListener listener){
+
+        _listeners.remove(listener);
+
+    }
+
     public static void initialize(final Context context){
 
         if(_sharedPreferences == null){
@@ -76,6 +110,10 @@
         edits.putString(key_data, json);
         edits.apply();
 
+        if(isUserKey(key_data)){
+            notifyUserChanged(object instanceof User ? (User) object : auth());
+        }
+
     }
 
     public static Object getObject(String key_data, Type type){
@@ -110,6 +148,17 @@
 
     public static void removeData(String key_data){
 
+        // Listeners only hear about the removal of a user that was actually stored.
+        boolean removedUser = isUserKey(key_data) && _sharedPreferences.contains(key_data);
+
+        removeKey(key_data);
+
+        if(removedUser) notifyUserChanged(null);
+
+    }
+
+    private static void removeKey(String key_data){
+
         SharedPreferences.Editor edit = _sharedPreferences.edit();
         edit.remove(key_data);
         edit.commit();
@@ -130,9 +179,9 @@
 
         if(SessionManager.auth() == null) return;
 
-        // Reloads the stored user by id and overwrites KEY_USER with the server copy before
-        // calling back with the raw response. Errors are shown through UIManager and passed to the
-        // callback.
+        // Reloads the stored user by id and overwrites KEY_USER with the server copy, which also
+        // notifies session listeners, before calling back with the raw response. Errors are shown
+        // through UIManager and passed to the callback.
         HttpClientApi.loadUser(SessionManager.auth().id, response -> {
             User user = User.initWithJson((String) response);
             saveObject(user, SessionManager.getInstance()._context.getString(R.string.KEY_USER));
@@ -151,14 +200,47 @@
     public static void clearUserSession(){
 
         // Removes seven keys, including the user, the access token and the badge. The other
-        // preferences entries stay.
-        SessionManager.removeData(SessionManager.getInstance()._context.getString(R.string.KEY_USER));
-        SessionManager.removeData(SessionManager.getInstance()._context.getString(R.string.KEY_ACCESS_TOKEN));
-        SessionManager.removeData(SessionManager.getInstance()._context.getString(R.string.KEY_BADGE));
-        SessionManager.removeData(SessionManager.getInstance()._context.getString(R.string.KEY_TIMESTAMP));
-        SessionManager.removeData(SessionManager.getInstance()._context.getString(R.string.KEY_USER_UPDATE_TIME));
-        SessionManager.removeData(SessionManager.getInstance()._context.getString(R.string.KEY_USER_UPDATED));
-        SessionManager.removeData(SessionManager.getInstance()._context.getString(R.string.KEY_NOTIFICATION));
+        // preferences entries stay. Session listeners hear about it once, after every key is
+        // gone, and only if a user was stored.
+        boolean hadUser = _sharedPreferences.contains(SessionManager.getInstance()._context.getString(R.string.KEY_USER));
+
+        SessionManager.removeKey(SessionManager.getInstance()._context.getString(R.string.KEY_USER));
+        SessionManager.removeKey(SessionManager.getInstance()._context.getString(R.string.KEY_ACCESS_TOKEN));
+        SessionManager.removeKey(SessionManager.getInstance()._context.getString(R.string.KEY_BADGE));
+        SessionManager.removeKey(SessionManager.getInstance()._context.getString(R.string.KEY_TIMESTAMP));
+        SessionManager.removeKey(SessionManager.getInstance()._context.getString(R.string.KEY_USER_UPDATE_TIME));
+        SessionManager.removeKey(SessionManager.getInstance()._context.getString(R.string.KEY_USER_UPDATED));
+        SessionManager.removeKey(SessionManager.getInstance()._context.getString(R.string.KEY_NOTIFICATION));
+
+        if(hadUser) notifyUserChanged(null);
+
+    }
+
+    private static boolean isUserKey(String key_data){
+
+        Context context = SessionManager.getInstance()._context;
+        return context != null && context.getString(R.string.KEY_USER).equals(key_data);
+
+    }
+
+    private static void notifyUserChanged(final User user){
+
+        if(_listeners.isEmpty()) return;
+
+        Runnable delivery = () -> {
+            for(SessionListener listener : _listeners){
+                listener.onUserChanged(user);
+            }
+        };
+
+        // Listeners usually touch views, so they always run on the main thread. When the change
+        // already happens there they run before the caller continues.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            delivery.run();
+        }
+        else{
+            _mainHandler.post(delivery);
+        }
 
     }
 
